Tapping a day on the events calendar does not show that day's events. The tapped date is formatted and passed along, but it is never used: whatever the events endpoint returns is shown, for every day alike. A day with no events keeps the previous list on screen. A failed request leaves the loading indicator spinning. A slow answer to an earlier tap can overwrite the list for a later one.

After a tap, the list should show only events whose start-to-end span covers that day, and an empty list when none do. The indicator should go away when the request fails. Only the most recent tap should decide what is shown. A malformed answer, or one whose status is not true, should leave the current list as it is.

The day-tap path starts in onDayClick. It formats the tapped date as yyyy-MM-dd, clears the shared AppClass.rows_event, and calls GetEventDataRequest(text). GetEventDataRequest builds an empty RequestParams and hands only that to GetEventSendRequestToserver. The selected_date argument goes no further. The success handler then adds every record from "records" to AppClass.rows_event and binds the ListView to it. So the tapped day has no effect on what appears. Tapping the 5th and tapping the 20th give the same list.

I could send the date to the server as a request parameter. I don't want to, because that changes what the events endpoint is asked, and I can't assume the server reads any such field. The response already carries start_date and end_date for every record, since the Model_Event is built from both. Filtering on the client therefore needs no change to the request, and it works whether the endpoint returns all events or a superset. GetEventDataRequest keeps its public signature. It just passes selected_date on to the private sender, whose parameter list grows by one final String so that the anonymous handler can read it.

The filter is a span check. An event covers the tapped day when the day lies between the calendar day of start_date and the calendar day of end_date, both ends included. The other request in this class parses start_date with "yyyy-MM-dd HH:mm:ss", so the server probably sends that shape here too. I only need the leading ten characters. Days written as yyyy-MM-dd sort the same way as text and as dates, so a plain compareTo is enough once both sides are in that form. That avoids building Calendar objects and worrying about time zones for a whole-day question.

Take a record with start_date "2024-03-04 09:00:00" and end_date "2024-03-06 18:00:00". Today a tap on 2024-03-05 and a tap on 2024-03-07 both show it. With the filter, the day parts are "2024-03-04" and "2024-03-06". The tap on "2024-03-05" compares at or after the start and at or before the end, so the record stays. The tap on "2024-03-07" compares after "2024-03-06", so the record is left out.

The day part needs validating, not just cutting. A value shorter than ten characters cannot hold a day. A value like "2024-3-5 10:00:00" would cut to "2024-3-5 1", which a loose parse might accept and which sorts wrongly. So dayPart parses the ten characters with a non-lenient SimpleDateFormat("yyyy-MM-dd"). It keeps them only when formatting the parsed date gives back the same text. Anything else returns null. ParseException is the only exception that parse throws here, so I import java.text.ParseException and catch exactly that.

Unreadable values need a rule. If the start cannot be read, the event cannot be placed on any day, so it covers none. If the end cannot be read, or falls before the start, I treat the event as lasting only its start day. A placeholder end such as "0000-00-00 00:00:00" fails the non-lenient parse, because month zero is invalid, so such an event shows only on its start day instead of vanishing. A null selected day covers nothing rather than throwing. GetEventDataRequest is public, and today it ignores its argument entirely.

An empty day is the next problem. The present code binds the adapter only when AppClass.rows_event.size() > 0. When a day has no events, the ListView keeps its earlier adapter. That adapter may even be backed by AppClass.rows_event itself, which onDayClick has just cleared without telling the adapter. Once filtering exists, empty days become common, so this matters more. The new success path always rebinds after a true status. An empty day then shows an empty list.

The timing of the clear also changes. Clearing in onDayClick empties a list the screen may still be drawing from, long before any answer arrives. So onDayClick stops touching the shared list. I rewrite its comment to say the list is left alone until the answer comes. In the success handler, matching records go into a local ArrayList first. Only after the loop completes do I clear AppClass.rows_event and addAll the day's events. Today a missing field throws partway through, and the records added before it stay in the shared list. With the local list, that exception leaves the shared list exactly as it was. When status is false, nothing is cleared or rebound either. That is a small visible difference from today, where the earlier clear already emptied the list. I state it in the task.

Rapid taps raise an ordering question. AsyncHttpClient answers arrive in whatever order the network delivers them. Tapping the 5th and then the 6th could show the 5th's events last. I considered storing the selected day string and comparing against it. A plain counter is simpler and null-safe. Each call to the sender takes final int requestNumber = ++eventRequestCount. Both callbacks compare it with the field. An answer whose number is no longer current returns immediately from onSuccess. It touches neither the list nor the indicator, because the newer request is still pending and its spinner should stay.

That same check drives the indicator on failure. Right now onFailure for the events request has an empty body. A timeout after the 30000 ms limit, or any HTTP error, leaves avi visible for good. The new onFailure hides avi when the failing request is the current one. The comment beside avi.setVisibility(View.VISIBLE) claims the indicator is hidden at the start of onSuccess. I rewrite it to say the indicator is hidden when the most recent request answers, whether it succeeds or fails. The existing comment in onSuccess about hiding before parsing remains true and stays.

The other names stay as they are. GetRecord, the local-database path, and the Event_list request with its calendar marks are left alone. They don't take part in the day tap. AppClass.rows_event keeps its role as the list behind the adapter after a tap. It still holds exactly what the screen shows, now limited to the day, which is what any other reader of that list should expect. Elsewhere the program only checks that this activity is on top and logs its own responses, so nothing there depends on the unfiltered contents.

Placement of the helpers is a small choice. coversDay and dayPart go just after GetRecord, ahead of attachBaseContext, next to the other row-building code. They are private, so nothing outside can come to rely on them. Each gets a short comment saying which inputs count as readable, following the comment style of the rest of the class.

A test should pin down the span boundaries. A tap on the start day and a tap on the end day are both included. The day before the start and the day after the end are both excluded. An end before the start, or "0000-00-00 00:00:00" as the end, is treated as the start day only. A start that cannot be read matches nothing. A response with no matching records leaves AppClass.rows_event empty, and the ListView bound to an empty adapter. A record missing "event_type" leaves AppClass.rows_event unchanged. Two requests whose answers arrive in reverse order show the later tap's events. A failure response hides avi only when it belongs to the latest request.

@@ -35,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +67,12 @@
     private String USER_ID;
     private SessionManager sessionManager;
     private AVLoadingIndicatorView avi;
+
+    /**
+     * Counts day requests sent to the events endpoint; an answer is applied only when it belongs
+     * to the most recent one, so a slow answer for an earlier tap cannot replace a later day's list.
+     */
+    private int eventRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,46 @@
         }
     }
 
+    /**
+     * Tells whether day, given as yyyy-MM-dd, lies between the calendar days of start and end,
+     * both included. An end that cannot be read, or that falls before the start, is taken as the
+     * start day, so such an event covers that one day only. A start that cannot be read covers no
+     * day.
+     */
+    private boolean coversDay(String start, String end, String day) {
+        String startDay = dayPart(start);
+        if (startDay == null || day == null) {
+            return false;
+        }
+        String endDay = dayPart(end);
+        if (endDay == null || endDay.compareTo(startDay) < 0) {
+            endDay = startDay;
+        }
+        // Days in yyyy-MM-dd form sort the same as text and as dates.
+        return day.compareTo(startDay) >= 0 && day.compareTo(endDay) <= 0;
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of a server date such as "yyyy-MM-dd HH:mm:ss", or null
+     * when the value is shorter than that or does not start with a real calendar day.
+     */
+    private String dayPart(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        String day = value.substring(0, 10);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            if (!day.equals(df.format(df.parse(day)))) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return day;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its custom fonts apply to views inflated by
@@ -170,9 +217,8 @@
         // joined by hyphens.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String text = df.format(date);
-        // Clears the shared list before the request, so the response replaces the previous day's
-        // events instead of being added to them.
-        AppClass.rows_event.clear();
+        // The shared list is left alone until the answer arrives; it is then replaced as a whole,
+        // so the previous day's events stay on screen meanwhile and are never mixed with new ones.
         GetEventDataRequest(text);
     }
 
@@ -253,14 +299,21 @@
     }
 
 
+    /**
+     * Fetches events and shows only those whose span covers selected_date, given as yyyy-MM-dd.
+     */
     public void GetEventDataRequest(String selected_date) {
         RequestParams params = new RequestParams();
-        GetEventSendRequestToserver(params);
-    }
-
-    private void GetEventSendRequestToserver(RequestParams params) {
-
-        // Shows the loading indicator for the request; it is hidden at the start of onSuccess.
+        GetEventSendRequestToserver(params, selected_date);
+    }
+
+    private void GetEventSendRequestToserver(RequestParams params, final String selected_date) {
+
+        // Identifies this request; a newer tap raises the count and makes this answer stale.
+        final int requestNumber = ++eventRequestCount;
+
+        // Shows the loading indicator for the request; it is hidden when the answer for the most
+        // recent request arrives, whether it succeeds or fails.
         avi.setVisibility(View.VISIBLE);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -271,6 +324,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
+                // A later tap has its own request under way; this answer is for a day that is no
+                // longer selected, so it must not replace the list or hide the indicator.
+                if (requestNumber != eventRequestCount) {
+                    return;
+                }
+
                 try {
 
                     // Hidden before parsing, so it goes away even if the response cannot be read.
@@ -281,20 +340,28 @@
                     JSONObject jsonObject = new JSONObject(GetResponse);
                     if (jsonObject.getBoolean("status")) {
 
+                        // Collected apart from the shared list, so a record that fails to parse
+                        // leaves the current list untouched instead of a partial one.
+                        ArrayList<Model_Event> dayEvents = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("records");
                         for (int i = 0; jsonArray.length() > i; i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
+                            // Only events whose span covers the tapped day are kept.
+                            if (!coversDay(object.getString("start_date"), object.getString("end_date"), selected_date)) {
+                                continue;
+                            }
                             // Server records always get isRead "0". A missing field throws and
-                            // ends the loop, but records added before it stay in the shared list.
+                            // ends the loop before anything reaches the shared list.
                             Model_Event model_event = new Model_Event(object.getString("id"), object.getString("event_title"), object.getString("event_description"), object.getString("start_date"), object.getString("end_date"), object.getString("event_type"), object.getString("event_color"), object.getString("event_for"), object.getString("is_active"), "0");
-                            AppClass.rows_event.add(model_event);
+                            dayEvents.add(model_event);
 
                         }
-                        // Rebinds the ListView to the shared AppClass.rows_event list, replacing
-                        // the adapter built from the local rows.
-                        if (AppClass.rows_event.size() > 0) {
-                            List_Event.setAdapter(new Adapter_Event(Event.this, AppClass.rows_event, Event.this));
-                        }
+                        // Replaces the shared AppClass.rows_event list as a whole and rebinds the
+                        // ListView to it, even when the day has no events, so an empty day shows
+                        // an empty list rather than whatever was shown before.
+                        AppClass.rows_event.clear();
+                        AppClass.rows_event.addAll(dayEvents);
+                        List_Event.setAdapter(new Adapter_Event(Event.this, AppClass.rows_event, Event.this));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,7 +371,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+                // Without this a failed or timed-out request would leave the indicator spinning.
+                if (requestNumber == eventRequestCount) {
+                    avi.setVisibility(View.GONE);
+                }
             }
         });
     }
